The process chooser reports its total row count from a static field that holds whatever the most recent result call produced. Any instance, user or request may have made that call. When two searches overlap, one can show the other's total and the paging controls go wrong. The chooser also rewrites the criteria and custom-key maps it is handed, so a caller that reuses them for the count sees different keys than it passed in. The count should be worked out from the criteria it is given, and the caller's maps should be left as they were.

Today getDataChooserResult runs the whole query through AssignmentManager.getAllActivitiesByCriteria. It stores results.size() in a private static int called size and then cuts one page out with subList. getDataChooserResultSize ignores both of its arguments and returns that static value. The field's own comment admits it is shared across instances and holds the count from the most recent result call. The count is therefore right only if nothing else ran a result call between this caller's two calls, and a data chooser serving several users cannot promise that.

The second weakness is related. The renaming of "name" to "pm_process_translation.name" happens directly on the criteria and customKeys maps the caller passed. The comment says so: "Rewrites the caller's map in place." The customKeys rename even runs when there is no "name" key, which leaves a qualified key with a null value behind. Any count that works from the same maps would see the rewritten ones, and a caller that reuses its criteria for another page gets back a changed map.

Take criteria {"name": "abc"} and empty customKeys. After one result call under the present lines, the caller's criteria map holds {"pm_process_translation.name": "abc"} and its customKeys map holds {"pm_process_translation.name": null}. Now add two overlapping requests. Request A matches 14 rows and request B matches 3. B's result call runs between A's result call and A's size call. A's size call then returns 3 while its pages show rows from a set of 14.

I will split the work. A private method runs the query and returns the full, unpaged list. A second private method cuts the page. Both public methods use the first. The query method starts by copying both incoming maps into fresh HashMaps, and the existing renaming and try/catch work on those copies. Because the copies are bound to the names criteria and customKeys, the body keeps reading as it does now. The caller's parameters get different names, so nothing can reach them by accident. I will reword the comment about rewriting the caller's map so it says the local copy is rewritten. The comment about the rename running without a "name" key stays true, because it still runs on the copy. The comment about the error row using the qualified key also stays true, since it now iterates the copy, which has been renamed in exactly the cases where the caller's map used to be.

getDataChooserResultSize will then return the size of a fresh fetch for its own criteria and customKeys. The static field goes away entirely. It is private, so nothing outside relies on it.

I looked at two lighter fixes. One is to make size an instance field. That still depends on call order, and it is still wrong if one chooser instance serves concurrent requests, which the static logger and the stateless design suggest is how it is used. The other is a ThreadLocal. That only works if the size call comes on the same thread right after the result call, which is still an ordering assumption. Storing the last count keyed by criteria would be a cache with its own staleness questions. Recomputing costs a second query per page, but it is the only answer that is correct by construction. The size method gets no order, so it passes null for orderProperty and order, because ordering cannot change a count. Tools.isNullOrEmpty already handles a null orderProperty in the qualification check. That AssignmentManager accepts a null order probably holds, since the result path forwards whatever the chooser framework sends, but it still has to be checked.

Error handling stays consistent. If the query throws, the fetch method still returns a list with one error row keyed by the criteria entries. The result call shows that one row and the size call now reports 1. The present code reports the same 1, because it stores results.size() from that same list.

The paging arithmetic moves into its own method without change. With startItem 10, limit 10 and 14 rows, nEndItem is clamped to 14 and rows 10 to 13 come back. With startItem 20 on the same 14 rows, nEndItem is clamped to 14, nStartItem 20 exceeds it and resets to 0, and all 14 rows come back. The returned list is still a subList view over the fetched list, as it is now. The trace log line stays at the top of getDataChooserResult.

Under the new lines, the criteria {"name": "abc"} example leaves the caller's map as {"name": "abc"} after the result call, and customKeys stays empty. In the overlap case, A's size call runs its own query on its own criteria and returns 14 no matter what B did in between.

A test should pin down three things. After getDataChooserResult, the caller's criteria and customKeys maps are equal to what was passed in, including when "name" is absent. getDataChooserResultSize returns the count for its own criteria even when another instance made a result call with different criteria in between. And a failing query gives a size of 1 that matches the single error row.

@@ -14,10 +14,6 @@
 {
   
   public static Logger log = Logger.getLogger(GetProcessesByCriteria.class);
-  /**
-   * Static and shared across instances. It holds the count from the most recent result call.
-   */
-  private static int size;
   
   @Override
   public List<Map<String, String>> getDataChooserResult(int startItem,
@@ -29,6 +25,23 @@
   {
     log.trace("************ GetProcessesByCriteria DataChooser ****************");
     
+    List<Map<String, String>> results = fetchAll(orderProperty, order, criteria, customKeys);
+    return page(results, startItem, limit);
+  }
+
+  /**
+   * Runs the query for the given criteria and returns every matching row, unpaged. Both maps are
+   * copied first, so the caller's criteria and custom keys keep the keys they were passed with,
+   * and the same maps can be handed to the result call and the size call in turn.
+   */
+  private List<Map<String, String>> fetchAll(String orderProperty,
+                                             String order,
+                                             Map<String, String> callerCriteria,
+                                             Map<String, String> callerCustomKeys)
+  {
+    Map<String, String> criteria = new HashMap<String, String>(callerCriteria);
+    Map<String, String> customKeys = new HashMap<String, String>(callerCustomKeys);
+    
     // Both the try and the catch assign this, so paging never sees null.
     List<Map<String, String>> results = null;
     try
@@ -36,7 +49,7 @@
       // kolumna 'name' jest kwalifikowana nazwa tabeli pm_process_translation
       if (criteria.containsKey("name"))
       {
-        // Rewrites the caller's map in place.
+        // Rewrites the local copy; the caller's map is left as it was.
         criteria.put("pm_process_translation.name", (String) criteria.get("name").toString());
         criteria.remove("name");
       }
@@ -66,9 +79,15 @@
       results.add(oneRow);
     }
     
+    return results;
+  }
+
+  /**
+   * Cuts one page out of the full result. The list returned is a view backed by the given one.
+   */
+  private List<Map<String, String>> page(List<Map<String, String>> results, int startItem, int limit)
+  {
     //////////  PAGING system ///////////////
-    
-    size = results.size();
     
     // Example: startItem 10, limit 10, 14 rows gives rows 10..13. A start beyond the end resets to
     // 0 and returns all rows.
@@ -92,7 +111,10 @@
   @Override
   public int getDataChooserResultSize(Map<String, String> criteria, Map<String, String> customKeys)
   {
-    return size;
+    // Counted from these criteria, not from whatever result call ran last, so overlapping
+    // requests from different users or instances cannot report each other's totals. Ordering
+    // does not change the count, so no sort is asked for.
+    return fetchAll(null, null, criteria, customKeys).size();
   }
 
 }
